A screen that opens the member center has no way to learn that the member level was reloaded while it was open. The member center refreshes itself after an identity check, but its opener gets nothing back and can go on showing the old level. Let an activity or a fragment open the member center through startForResult with its own request code, and receive RESULT_OK if a reload was triggered during the visit, otherwise the usual cancelled result. The answer must survive the member center being recreated. Opening it through start must keep working exactly as now.

The member center already knows the moment that matters. When a launched activity comes back with result code 1, the handler calls refreshCurrentLevel on memberCenterFragment, so the page itself reloads the level. The knowledge stops there. Nothing records that the reload took place, and nothing tells whoever opened the page.

The opening side has the matching gap. The only entry point is start, which builds an intent and hands it to context.startActivity, so no opener can ask for an answer. I know that the personal page fragment opens the member center this way, passing its activity. That page probably displays something derived from the level, though whether it refetches on return still has to be checked. Either way, an opener that wants to refresh only when there is a reason has no signal to go on.

The natural answer is the platform's own result mechanism, which this screen already consumes from the screens it launches. I want startForResult to take an activity or a fragment plus a request code, and the member center to set RESULT_OK once it has triggered a reload. An event bus or a shared static flag would also carry the news, but either would bring in a second channel with its own lifetime, and a static flag would need somebody to reset it. A result is tied to one visit and disappears with it.

I want both an Activity and a Fragment form because the two deliver the result differently. When a fragment calls startActivityForResult on itself, its own onActivityResult receives the reply with the request code it chose. Going through the hosting activity would deliver the reply to the activity, and the fragment would depend on it being forwarded. Since the opener I know of is a fragment, offering only the Activity form would make the obvious use the awkward one. The intent is the same in all cases, so it belongs in one private helper that sets the class and the action string, and start uses it too.

For the code handed back I choose RESULT_OK rather than passing the 1 along. The 1 is the private convention between this screen and the ones it launches, and the handler reacts to it whatever the request code. Reusing it outward could set off a similar check in an opener that never meant to treat the two alike. RESULT_OK against the default RESULT_CANCELED is the contract Android developers expect. The meaning has to be stated carefully, though: it says a reload was triggered, not that the level is different or that the fetch has finished. The user may press back while the request is still running, so an opener should fetch its own data and not assume a new value.

Timing is simple if the result is set as soon as the reload is triggered. onBackPressed calls super.onBackPressed and then finish, and the activity's result is taken when it finishes. Setting it inside onBackPressed just before finish would be too late, because the super call may already have finished the activity, and setting it before the super call would still miss any other way of closing the page. Marking it in the result handler covers every exit through finish.

The less obvious case is recreation. A code passed to setResult lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED and the earlier reload would be forgotten. I therefore keep a boolean, levelReloaded, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when it was true. I prefer onRestoreInstanceState to reading the Bundle given to initFragment, because what the base class passes there would have to be checked, whereas the platform defines the former and calls it only with real saved state. The platform also delivers pending activity results after that restore, so a 1 arriving at a freshly recreated page still ends in RESULT_OK.

Take an opener that uses request code 7. The user completes an identity check that returns 1, then presses back. Today the only route is startActivity, so the opener's onActivityResult is never called for this visit. With the new behaviour it receives 7 and RESULT_OK, which is -1. If the launched screen returns 0 instead, the condition fails, no reload happens, and the opener receives 7 with RESULT_CANCELED, which is 0.

Existing callers see no difference. start still takes a Context and launches an intent with the same class and action, and calling setResult in an activity nobody is waiting on has no effect. The class comment describes what a result code of 1 does, so it should also mention the reply to the opener. One limit comes from the support library: request codes used from a fragment or a FragmentActivity must fit in the lower 16 bits, which is the usual rule and needs no handling here.

A test should pin down that start launches the same intent as before, and that both forms of startForResult launch that intent with the given request code. It should check that result code 1 leads to RESULT_OK and that another code leaves RESULT_CANCELED. The most valuable case delivers a 1, saves the state, restores it into a new instance and finishes, expecting RESULT_OK, since that is the one a simpler version would get wrong.

@@ -2,13 +2,16 @@
  * Hosts the member center screen. It styles the toolbar and status bar, adds MemberCenterFragment
  * to the container, then builds the member center Dagger graph with that fragment as the view and
  * injects the presenter field. A result code of 1 from a launched activity tells the fragment to
- * reload the member level. Errors reported through DataErrDelegate become a snackbar tip.
+ * reload the member level, and an opener that asked for a result then gets RESULT_OK. Errors
+ * reported through DataErrDelegate become a snackbar tip.
  */
 package com.cyrotec.ftthemepark.membercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.cyrotec.ftthemepark.R;
@@ -30,16 +33,40 @@
     @Inject
     MemberCenterPresenterImpl presenter;
 
+    private static final String STATE_LEVEL_RELOADED = "state_level_reloaded";
+
     private MemberCenterFragment memberCenterFragment;
+
+    // True once this visit has triggered a reload of the member level.
+    private boolean levelReloaded;
 
     /**
      * Starts the screen by explicit class; the intent also carries an action string.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Starts the screen for a result. The activity receives RESULT_OK if a reload of the member
+     * level was triggered during the visit, otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment itself.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MemberCenterActivity.class);
         intent.setAction("com.cyrotec.ftthemepark.memberInfo");
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,7 +104,28 @@
         // those results pass through here.
         if(resultCode == 1){
             memberCenterFragment.refreshCurrentLevel();
+            markLevelReloaded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_RELOADED, levelReloaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if(savedInstanceState.getBoolean(STATE_LEVEL_RELOADED)){
+            markLevelReloaded();
+        }
+    }
+
+    private void markLevelReloaded() {
+        levelReloaded = true;
+        setResult(RESULT_OK);
     }
 
     @Override
